When a screen asks for a transition while another one is still running, the request is silently lost. The screen that asked is left where it is, often with nothing to take it anywhere else. The short delayed overload is worse than lost: it still overwrites the running transition's delay and phase. That can freeze a fade half-way, or make the screen that was just entered unload and re-enter itself.

Requests made during a transition should instead wait and run, in the order they were made, once the current one ends. Requests from a screen that has since been left should be dropped. A screen also needs a way to discard requests that are still waiting.

Today the full `fadeTo` starts with `if (paused) return;`, and its comment says plainly that a second call during a running transition is ignored. The transition machine is a single set of static fields: `target`, the colour, the three timings, `delay`, `fadeTime` and `phase`. So there is only room for one transition. Anything requested while `paused` is true has nowhere to go.

Dropping is a real gap rather than a design choice that works out. A screen entered through a fade is current during the hold and fade-in, phases 2 and 3. If its `setActive` or `update` wants to move on right away, for example a splash that chains to the next screen, its `fadeTo` is discarded. Nothing retries it. Every screen that navigates would have to poll `paused` and re-issue the call itself, and there is some sign callers already peek at `GameState.paused` for exactly this kind of reason.

The delayed overload `fadeTo(next, delay)` is not merely ignored; it does damage. It calls the full `fadeTo`, which returns early when paused. Then it unconditionally writes `GameState.delay = delay` and `phase = 0` into the running transition.

Take screen A fading to B with out 0.5 and in 0.5. Suppose B, at `fadeTime` 0.2 of its fade-in (phase 3), calls `fadeTo(C, 0.3f)`. The phase becomes 0 while `target` is still B. Once `fadeTime` reaches 0.3, case 0 calls `switchTo`, which does four things. It unloads B, sets `Game.currentScene` back to B, sets `B.queued = B`, and calls `B.setActive` again. C is never reached.

The same call during A's fade-out, phase 1, has a different effect. It freezes `fadeAmount` at whatever partial alpha it had and then switches to B with no fade-in at all.

So I want one rule for every overload. A request made while a transition runs is stored, and it starts when the running transition finishes. That means the delayed overload can no longer piggyback on the full one and patch the fields afterwards. Each overload has to describe its whole request up front.

I package a request as a small private nested class. It holds the requesting screen, the target, the colour, out, hold and in, the delay, and a `delayed` flag. The flag records whether it is the no-fade kind. Both public `fadeTo` forms that take explicit values build one of these and hand it to a single private entry point. The six-argument colour overload already forwards to the full one and stays as it is.

That entry point queues the request if `paused` is set, or if older requests are still waiting. Otherwise it begins the request at once. Beginning means filling the static fields exactly as the old body did, choosing phase 0 or 1 from the flag, and calling `show()` last, so the leave animation still sees `paused` and `inputLocked` true.

For the delayed kind the colour and timings are all zero, as the old `fadeTo(next, 0, 0, 0, 0, 0, 0)` call made them. `delay` is taken from the request instead of being forced afterwards. Starting a request on its requesting screen keeps today's meaning: `show()` and `inputLocked` apply to the screen that called `fadeTo`.

The queue is a static `ArrayDeque`, in keeping with the rest of the shared state. A transition ends in exactly two places.

The first is the end of the fade-in in `advanceTransition`. There, right after `paused = false`, I start the oldest waiting request. That happens on the same step on the screen that is current, and `begin` resets `fadeTime` and `phase`, so the next step simply runs the new transition.

The second is the delayed switch in `switchTo`. It is more delicate. `paused` is cleared before `next.setActive(restored)`. If I started the waiting request at that point, its `show()` and timings would run before the new screen had even been set up. So I remember whether this switch finished the transition, let `setActive` run, and only then start the waiting request.

If `setActive` itself calls `fadeTo` in that window, `paused` is false but the queue is not empty. The entry point therefore queues the call behind the older ones rather than jumping ahead, and request order is kept. Outside that window the queue is never non-empty while `paused` is false. Starting a request always sets `paused` again, so a single poll is enough and no loop is needed.

The next question is which requests are still valid when their turn comes. A request made by the screen that is being left has lost its authority once the switch happens. Today such requests are ignored too; for example, `unload` or the leave animation might call `fadeTo` again. If I kept them, the freshly entered screen would be pulled straight off to wherever the old screen wanted to go.

So `switchTo`, right after `unload()`, removes every waiting request whose origin is the screen being left. I considered a simpler rule: drop any request whose origin is not `Game.currentScene`. But screens hosted over the menu through `drawStage` and `updateWorld` are probably not current, and that rule would throw their requests away for no reason. Tying the purge to the switch names the actual case precisely. I use an explicit `Iterator` loop rather than `removeIf`, so the code depends only on plain collection calls.

I also add a public static way to clear the queue. A screen that resets navigation, say after a restart, can then make sure no stale transition fires later. It only empties the queue and does not touch a transition already running.

Callers notice three things. `fadeTo` during a transition now takes effect later instead of never. The delayed overload no longer corrupts a running transition. And requests from a left screen are discarded at the switch.

Nothing else changes. The signatures are the same, `paused` still means a transition is running and input is ignored, and `step`, `enter`, `start` and the phase arithmetic are untouched. The `paused` field comment, the header comment and the comments in `fadeTo`, the fade-in branch and `switchTo` have to be brought in line, because they describe the old dropping behaviour.

Back to the example: B at `fadeTime` 0.2 of a 0.5 fade-in calls `fadeTo(C, 0.3f)`. The request is queued, and B's fade-in continues untouched. When `fadeTime` reaches 0.5, `fadeAmount` goes to 0 and `paused` clears. The request then begins on B with phase 0 and delay 0.3, and B's `show()` runs. About 0.3 seconds later B unloads and C becomes current with `queued` set to B.

In the other case, A calls `fadeTo(D, 0.1f)` during its own fade-out to B. The request sits in the queue until the switch, where it is dropped, and B keeps the screen.

A test should pin down a few things. A request made during phase 3 runs after the fade-in, with its own timings, and reaches its target. The delayed overload during phases 1 and 3 leaves `phase`, `delay` and `fadeAmount` of the running transition unchanged. Two requests from the current screen run in call order. A request from the leaving screen never runs. A request made inside `setActive` after a delayed switch waits behind older ones. And clearing the queue stops waiting requests without disturbing the running fade.

@@ -1,6 +1,8 @@
 /*
  * Screen changes run as a small state machine kept in static fields, so one transition at a time
- * spans all screens. fadeTo stores the target and timings and sets paused. Each step of the
+ * spans all screens. fadeTo stores the target and timings and sets paused; a fadeTo made while
+ * paused waits in a queue and starts, in request order, once the running transition ends, unless
+ * a switch leaves the screen that made it first. Each step of the
  * current screen then advances the phase by frame time: 0 waits delay and switches, 1 fades the
  * colour in and switches, 2 holds, 3 fades out on the new screen. switchTo hands Game.currentScene
  * to the target. enter draws the screen, then a full-screen quad of the fade colour at alpha
@@ -16,12 +18,15 @@
 import com.zallavel.wrap.gl.FrameTimer;
 import com.zallavel.wrap.gl.RenderState;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Base of every screen. Game calls enter() to draw a frame and step() for each simulation step;
  * a fade between screens runs here, across the two screens, and calls the hooks of each.
  */
 public abstract class GameState {
-    /** A transition is running: screens ignore input and no new transition starts. */
+    /** A transition is running: screens ignore input and a new fadeTo waits until it ends. */
     public static boolean paused;
     /** The next screen is entered as restored (it was current before a GL restart). */
     public static boolean skipRequested;
@@ -34,6 +39,8 @@
     private static float fadeOut, hold, fadeIn, delay;
     private static float fadeTime;
     private static int phase;
+    /** fadeTo requests made while a transition runs, oldest first. */
+    private static final ArrayDeque<Request> pending = new ArrayDeque<Request>();
 
     /** Alpha of the fade colour drawn over this screen. */
     public float fadeAmount;
@@ -88,37 +95,66 @@
 
     /** Fades out to the colour over out seconds, switches, holds, then fades in over in seconds. */
     public void fadeTo(GameState next, float r, float g, float b, float out, float hold, float in) {
-        // A second fadeTo during a running transition is ignored, so the first target and timings
-        // stand.
-        if (paused) return;
+        // During a running transition the request waits; the running target and timings stand.
+        request(new Request(this, next, r, g, b, out, hold, in, 0, false));
+    }
+
+    public void fadeTo(GameState next, float r, float g, float b, float out, float in) {
+        fadeTo(next, r, g, b, out, 0, in);
+    }
+
+    /** Plays the leave animation for delay seconds, then switches with no fade. */
+    public void fadeTo(GameState next, float delay) {
+        // The request carries its own delay, so a waiting one never touches the running
+        // transition's phase or delay.
+        request(new Request(this, next, 0, 0, 0, 0, 0, 0, delay, true));
+    }
+
+    /** Forgets every fadeTo still waiting; a transition already running goes on. */
+    public static void dropPendingTransitions() {
+        pending.clear();
+    }
+
+    private void request(Request request) {
+        // While a transition runs, or while older requests still wait for their turn, a new
+        // request joins the end of the queue, so requests start in the order they were made.
+        if (paused || !pending.isEmpty()) {
+            pending.add(request);
+            return;
+        }
+        begin(request);
+    }
+
+    private void begin(Request request) {
         paused = true;
         inputLocked = true;
-        target = next;
-        red = r;
-        green = g;
-        blue = b;
-        fadeOut = out;
-        GameState.hold = hold;
-        fadeIn = in;
-        delay = 0;
+        target = request.next;
+        red = request.red;
+        green = request.green;
+        blue = request.blue;
+        fadeOut = request.out;
+        hold = request.hold;
+        fadeIn = request.in;
+        delay = request.delayed ? request.delay : 0;
         fadeTime = 0;
-        phase = 1;
+        // Phase 0 makes advanceTransition wait delay seconds and switch without any fade.
+        phase = request.delayed ? 0 : 1;
         // show runs after the state is set, so the leave animation already sees paused and
         // inputLocked true.
         show();
     }
 
-    public void fadeTo(GameState next, float r, float g, float b, float out, float in) {
-        fadeTo(next, r, g, b, out, 0, in);
-    }
-
-    /** Plays the leave animation for delay seconds, then switches with no fade. */
-    public void fadeTo(GameState next, float delay) {
-        // The full call sets paused and the target; forcing phase 0 afterwards makes
-        // advanceTransition wait delay seconds and switch without any fade.
-        fadeTo(next, 0, 0, 0, 0, 0, 0);
-        GameState.delay = delay;
-        phase = 0;
+    /** Starts the oldest waiting request on the screen that made it, once nothing runs. */
+    private static void startPending() {
+        if (paused || pending.isEmpty()) return;
+        Request request = pending.poll();
+        request.from.begin(request);
+    }
+
+    private static void dropRequestsFrom(GameState from) {
+        for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().from == from) it.remove();
+        }
     }
 
     public final void enter() {
@@ -162,11 +198,12 @@
                 break;
             default:
                 // Alpha falls from 1 to 0 over fadeIn; reaching fadeIn clears paused and ends the
-                // transition.
+                // transition, and the oldest waiting request, if any, starts on the same step.
                 fadeAmount = fadeIn > 0 ? Math.max(1 - fadeTime / fadeIn, 0) : 0;
                 if (fadeTime >= fadeIn) {
                     fadeAmount = 0;
                     paused = false;
+                    startPending();
                 }
         }
     }
@@ -177,6 +214,9 @@
         boolean restored = skipRequested;
         skipRequested = false;
         unload();
+        // Requests this screen made while leaving are dropped: once left, it no longer decides
+        // where the game goes next.
+        dropRequestsFrom(this);
         fadeAmount = 0;
         GameState next = target;
         Game.currentScene = next;
@@ -188,9 +228,37 @@
         fadeTime = 0;
         // Without a fade the transition ends here; otherwise it continues in the hold phase on the
         // new screen.
-        if (phase == 0) paused = false;
+        boolean done = phase == 0;
+        if (done) paused = false;
         else phase = 2;
-        // setActive comes last, so the new screen is already current with queued set when it runs.
+        // setActive comes next, so the new screen is already current with queued set when it runs.
         next.setActive(restored);
+        // A waiting request starts only after the new screen is set up; one made inside setActive
+        // queues behind older ones.
+        if (done) startPending();
+    }
+
+    /** A fadeTo call kept until the running transition ends. */
+    private static final class Request {
+        final GameState from;
+        final GameState next;
+        final float red, green, blue;
+        final float out, hold, in;
+        final float delay;
+        final boolean delayed;
+
+        Request(GameState from, GameState next, float red, float green, float blue,
+                float out, float hold, float in, float delay, boolean delayed) {
+            this.from = from;
+            this.next = next;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.out = out;
+            this.hold = hold;
+            this.in = in;
+            this.delay = delay;
+            this.delayed = delayed;
+        }
     }
 }
